The sprite display manager repeats itself in several small places, which buries the ordering rules it exists to enforce. The per-frame update runs two near-identical loops that differ only in which nodes they touch. The node lookup and the shading comparison go through throwaway flag variables and if/else chains just to produce a boolean or clamp an index. I want these spots to read as a single, direct statement of what they decide. Nothing observable should change: the same nodes get updated, the same insert positions are chosen, and the same lookups succeed or fail.

DisplayLogic branches on IsUpData and then runs two separate loops over displayNode. Both loops fetch each element and skip nulls. The first calls UpDataLogic only when the node's own mIsUpData is set, and it clears IsUpData afterwards. The second calls UpDataLogic on every non-null node. The only difference is the per-node condition, so the duplication is really one loop whose filter depends on a mode chosen before the loop begins.

I will fold both branches into one loop. The condition becomes: data is non-null, and either we are not in dirty-only mode or the node reports mIsUpData. I read IsUpData once into a local, onlyDirty, before the loop, instead of reading the field on every iteration. The original code also decides the branch once, up front. If UpDataLogic ever leads back into the manager and raises IsUpData in the middle of a pass, that pass must not switch behaviour partway through. For the same reason, IsUpData is cleared only when onlyDirty was set. In the original, the everything-branch never touched the flag, so a flag raised during that pass survives until the next frame, and I keep that. The comment above the block still describes the behaviour accurately, so it stays as it is.

Two cases check the merged loop. Take nodes A (mIsUpData true), B (false) and a null entry, with IsUpData true. The old code updates A only, then clears the flag, and the new loop does exactly the same. With IsUpData false, both versions update A and B, skip the null, and leave IsUpData false.

In getInsertNodePos, the clamp is written as an assignment followed by a conditional reset. Math.max(i-1,0) says the same thing in one step. I still assign the result to Countpos before returning it, because it is a package-visible field and something else may read it. For start sums [0,6,12] and a piece sum of 8, the first larger sum is at index 2, giving Math.max(1,0)=1, as the comment says. If the first node is already larger, i is 0 and the result is 0, as before. The fallback return of the last index is untouched.

CheckDisplayNode sets m_Pass, breaks out of the loop and then returns the flag. Returning true at the match and false after the loop removes the flag. There is one trap in simplifying the identity test. The old loop skips null entries before comparing, so a null Node never matches, even when the vector holds a null. If I just compared data==Node, a null argument would match a null entry and return true. AddUnitDisplayPiece(Node,piece) would then call AddPiece on null and throw instead of printing its error and returning false. So I return false up front when Node is null. With that check in place, data==Node can only succeed for a non-null data, and the inner null test is no longer needed. I considered Vector.contains, but it compares with equals, and DisplayNodeData may well override that. The original intent is reference identity, so I keep the explicit loop.

DisplaypieceShadeRelation assigns true or false to m_result from a comparison and then returns it. It becomes a direct return of the comparison itself, with the same strict greater-than. For cells (3,2) against (1,1), the sums 5 > 2 give true. Equal sums give false, so getInsertPiecePos keeps placing pieces with equal sums after the existing ones, as its comment states. This method is public and static, so its signature stays the same.

I am deliberately leaving the split loop in AddUnitDisplayPiece alone, even though its i-- step looks like a candidate for a while loop. That loop leaves null entries in place and relies on RemovePiece shifting the list. A rewrite could spin forever on a null or change which pieces move, and that is a behaviour risk rather than a simplification.

A test should cover a few things. It should check that, in dirty-only mode, only flagged nodes are updated and IsUpData ends false. It should check that, in full mode, every non-null node is updated. It should check that CheckDisplayNode(null) returns false even when displayNode contains a null. And it should check that getInsertNodePos returns 0, an interior index and the last index for suitably chosen start sums.

@@ -26,27 +26,15 @@
 	// When the manager is flagged, only nodes with their own dirty flag run UpDataLogic, and the
 	// flag is then cleared. Otherwise every node runs it, which still rewrites only pieces that
 	// report their update state.
-	if(IsUpData){
+	boolean onlyDirty=IsUpData;
 	DisplayNodeData data;
 	for(int i=0;i<displayNode.size();i++){
 		data=displayNode.elementAt(i);
-		if(data!=null){
-			if(data.mIsUpData){
+		if(data!=null&&(!onlyDirty||data.mIsUpData)){
 		data.UpDataLogic();
-			}
 		}
 	}
-	IsUpData=false;
-	}else{
-		DisplayNodeData data;
-		for(int i=0;i<displayNode.size();i++){
-		data=displayNode.elementAt(i);
-		if(data!=null){
-		data.UpDataLogic();
-		}
-		}
-	  
-	}
+	if(onlyDirty){IsUpData=false;}
 	}
 }
 public void onDraw(GL10 gl){
@@ -129,8 +117,7 @@
 			// For example, with start sums [0,6,12] a piece sum of 8 first meets 12 at index 2 and
 			// returns 1. A larger first node returns 0, and no larger node returns the last index.
 			if((mData.Start_x+mData.Start_y)>(piece.cell_x+piece.cell_y)){
-			Countpos=i-1;
-			if(Countpos<0){Countpos=0;}
+			Countpos=Math.max(i-1,0);
 				return Countpos;
 			}
 		}
@@ -158,31 +145,20 @@
 
 public boolean CheckDisplayNode(DisplayNodeData Node){
 	DisplayNodeData data;
-	boolean m_Pass=false;
+	if(Node==null){return false;}
 	for(int i=0;i<displayNode.size();i++){
 		data=displayNode.elementAt(i);
-		if(data!=null){
-			if(data==Node){
-			 m_Pass=true;
-			 break;	
-			}
+		if(data==Node){
+			return true;
 		}
-		}
-	return m_Pass;
+	}
+	return false;
 }
 
 
 public  static boolean DisplaypieceShadeRelation(UnitDisplayPiece object1,
 		UnitDisplayPiece object2) {
-	boolean m_result = false;
-
-			if ((object1.cell_x+object1.cell_y) > (object2.cell_x +object2.cell_y)) {
-				m_result = true;
-			} else {
-				m_result = false;
-			}
-
-	return m_result;
+	return (object1.cell_x+object1.cell_y) > (object2.cell_x +object2.cell_y);
 }
 public static boolean CheckRenderData(DisplayNodeData Node,UnitDisplayPiece piece){
 	  // The texture is compared by reference and alpha by exact float equality.
